Mode changes in the operation-mode manager leave almost no trace in the log. The starting mode is never recorded. Switches made from the menu or by the rubberband are not recorded either, and neither are configuration replacements. When a menu selection fails, the error line does not say which mode was requested or which mode the application stayed in. An unexpected failure is reduced to its message. Anyone diagnosing "why is the app in this mode" has to guess. Every mode transition and every configuration swap should be logged with the old and new mode. Failed selections should name the requested and current mode.

The manager holds the current mode inside an OpModeKonfiguration and fans every change out to the menu, the captions and the observers. The mode can change in three ways. It is set once in the constructor. It changes through setOpMode, which the menu listener and the rubberband call. It also changes when a new configuration arrives through onKonfigurationChange. Apart from the ACL entry logged in the constructor, none of these paths writes anything to the log. The only error lines come from OpModeChangedListener, and they are thin. The authorisation failure says only that a mode was tried without authorisation, not which mode. The generic catch logs just ex.toString(), so the location of the failure is lost.

I want one info line per real transition and richer error lines, and nothing else about the behaviour should move. In the constructor I note whether the configuration was supplied or built from MstSecurity before the null check replaces the parameter. After the assignment I log the starting mode. getOpMode only reads opModeKonfiguration, so calling it before captionMgr is created is safe.

In setOpMode I capture the old mode once and keep the unchanged-mode shortcut exactly as it is. I log only after getOpModeKonfiguration().setOpMode has returned. That way a refused change, for example an AccessControlException for a protected mode, produces no "changed" line. It still propagates untouched. For the new side of the line I read getOpMode() again, so the log shows what the configuration actually reports. The password is never logged. I considered catching and rethrowing in setOpMode to log refusals there as well. But the menu listener already logs every failure it sees, so that would double the menu's error lines. The rubberband path calls setOpMode directly, and its failures remain the rubberband's business.

In the listener the authorisation message keeps its existing wording and gains the requested mode, the mode the application stays in, and ex.getMessage(). For the generic catch I deliberately do not write "switching from X". The exception may come from fireOpModeObservers after the configuration has already switched, and then getOpMode() already returns the new mode. So the line says which mode was being selected and what the mode is now, which is true in both cases. I also log the first stack frame when the trace is non-empty. That is usually enough to find the faulty observer, and it needs nothing beyond Logger.SWFW.error, which the file already uses.

In onKonfigurationChange the old mode is read only after checkNotNull has passed, so it is safe. For the new side I guard against a null neueKonfiguration in the log expression itself. A null configuration therefore still fails in the same place as today, inside the firing, and not earlier in my logging. The assignment and the firing order stay unchanged.

Take an example: the mode is BETRACHTEN and the rubberband calls setOpMode(BETRIEB, ""), which succeeds. Today the log stays silent. With the change it gets "OpModeMgr.setOpMode: BETRACHTEN -> BETRIEB", with each mode rendered by its toString. A second example is a menu click on a protected mode that throws AccessControlException while the mode is BETRACHTEN. Today the log gets only "OpModeChangedListener: Tried to access a mode without correct authorisation". Now the same line continues with " (requested <mode>, staying in BETRACHTEN): " and the exception message. In both cases the reselection of the old item and the observer firing happen exactly as before.

Edge cases come next. Reselecting the current item during firing calls setOpMode with an unchanged mode, which returns before any logging, so the firing loop does not flood the log. If getMessage() is null, the line simply ends in "null", which is acceptable. Callers and the rubberband see no difference in return values or exceptions. No text other than log lines changes.

A test should pin down a few things. A successful setOpMode logs exactly one transition line. An unchanged mode logs none. A refused mode logs no transition and still throws. onKonfigurationChange with a configuration in a different mode logs both modes before the observers fire.

@@ -101,6 +101,7 @@
 	{
 		// A null configuration is built from the OPModeACLEntry that MstSecurity supplies, and
 		// that entry is logged first.
+		final boolean ausSecurity = theOpModeKonfiguration == null;
 		if (theOpModeKonfiguration == null)
 		{
 			final OPModeACLEntry opModeACLEntry = MstSecurity.get().getOPModeACLEntry();
@@ -108,6 +109,8 @@
 			theOpModeKonfiguration = OpModeKonfiguration.createKonfiguration(opModeACLEntry);
 		}
 		opModeKonfiguration = theOpModeKonfiguration;
+		Logger.SWFW.info("OpModeMgr: starting in mode " + getOpMode()
+			+ (ausSecurity ? " (configuration built from MstSecurity)" : " (configuration supplied by caller)"));
 		captionMgr = new SetTextManager("OpModeMgr.XTor sollte nie zu sehen sein.");
 		// Both component managers must be in the set before the first firing so that they learn
 		// the starting mode. The instance fields they come from are already initialized when this
@@ -209,14 +212,21 @@
 				}
 				catch (final AccessControlException ex)
 				{
-					Logger.SWFW.error("OpModeChangedListener: Tried to access a mode without correct authorisation");
+					Logger.SWFW.error("OpModeChangedListener: Tried to access a mode without correct authorisation"
+						+ " (requested " + opMode + ", staying in " + OpModeMgr.this.getOpMode() + "): " + ex.getMessage());
 					// Firing the unchanged mode again reselects the old item, which undoes the
 					// radio selection the user just made.
 					OpModeMgr.this.fireOpModeObservers(OpModeMgr.this.getOpMode()); // zurueckstellen auf den alten Modus
 				}
 				catch (final Exception ex)
 				{
-					Logger.SWFW.error("OpModeChangedListener: Unexpected exception. " + ex.toString());
+					Logger.SWFW.error("OpModeChangedListener: Unexpected exception while selecting " + opMode
+						+ " (mode now " + OpModeMgr.this.getOpMode() + "). " + ex.toString());
+					final StackTraceElement[] trace = ex.getStackTrace();
+					if (trace.length > 0)
+					{
+						Logger.SWFW.error("OpModeChangedListener: thrown at " + trace[0]);
+					}
 					OpModeMgr.this.fireOpModeObservers(OpModeMgr.this.getOpMode()); // zurueckstellen auf den alten Modus
 				}
 			}
@@ -277,11 +287,13 @@
 	{
 		// Skipping an unchanged mode is what stops the listener of an item reselected during
 		// firing from starting another round.
-		if (theOpMode != this.getOpMode())
+		final OpMode oldOpMode = this.getOpMode();
+		if (theOpMode != oldOpMode)
 		{
 			// This call may throw, for example an AccessControlException for a protected mode; in
-			// that case the observers below are not fired.
+			// that case neither the change is logged nor the observers below are fired.
 			getOpModeKonfiguration().setOpMode(theOpMode, passwort);
+			Logger.SWFW.info("OpModeMgr.setOpMode: " + oldOpMode + " -> " + this.getOpMode());
 			fireOpModeObservers(theOpMode);
 		}
 	}
@@ -361,7 +373,10 @@
 	public final void onKonfigurationChange(OpModeKonfiguration neueKonfiguration)
 	{
 		checkNotNull(this.opModeKonfiguration, "opModeKonfiguration");
+		final OpMode oldOpMode = this.getOpMode();
 		this.opModeKonfiguration = neueKonfiguration;
+		Logger.SWFW.info("OpModeMgr.onKonfigurationChange: new configuration, mode " + oldOpMode + " -> "
+			+ (neueKonfiguration == null ? "null" : String.valueOf(neueKonfiguration.getOpMode())));
 		// Refreshes item texts and enablement for the new configuration, then fires the mode that
 		// this configuration reports.
 		fireOpModeKonfigurationObservers(neueKonfiguration);
